The member settings list hides the remove button only on the row of the current user. Every other member can be removed, even one the screen knows must stay, such as a community's owner. Let the screen tell the adapter which further members are protected. Their rows should show no remove button, and a tap on a row bound earlier must not reach the callback. Without protected members, nothing changes.

When a row is bound, the adapter compares currentUserId with itemData.userId. If they are equal, tvRemove becomes GONE, otherwise it becomes VISIBLE. That single id is the only exception the adapter knows. A screen with other members who must not be removed can only refuse inside removeMember, after the user has already tapped a button that should not have been offered. The adapter decides the visibility, so the extra ids belong here.

I add a settable property, protectedUserIds, which is an empty set by default. A second constructor parameter looks natural, but the Dagger factory is Java and calls the constructor with currentUserId alone, so a Kotlin default value would not help it. A property also suits a screen that learns the protected ids only after it has created the adapter, and mOptionCallBack is already set that way. Asking the callback whether a member may be removed is another option, but then binding would depend on a callback that may still be null. The setter stores a copy, so if the caller later changes its own set, the adapter's rule does not change silently.

The rule moves into a private canRemove, because two moments need it. At bind time it chooses between GONE and VISIBLE, and both branches remain because holders are recycled. At click time it is checked again, because the ids may arrive after a row was bound with a visible button. In that case the tap is dropped and removeMember is not called. The property does not refresh the list itself, so its comment tells the caller to rebind the rows if the buttons on screen should follow at once. The position handed to the callback is still the one captured at bind time, and the member checked is the one from that same binding.

Take currentUserId 7 and a row whose userId is 3. Today the row shows the button and a tap calls removeMember. With protectedUserIds set to 3 before binding, the comparison with 7 still finds a difference, but the set contains 3, so the button is GONE. If the set arrives only after binding, the button stays visible until the next bind, and a tap does nothing. The row with userId 7 is hidden in every case, and with the empty default the row with userId 3 behaves as it does today. The activity therefore needs no change to keep its present behaviour.

A test should pin down four cases: the default set, a protected id set before binding, one set after binding and followed by a tap, and a holder reused from a protected row for an ordinary one, which must show the button again. It is also worth changing the caller's mutable set after assignment, to confirm that the adapter keeps its own copy. The comments that describe currentUserId as the only reason to hide the button have to be updated as well.

@@ -1,7 +1,7 @@
 /*
  * Binds each QZMemberBean into an ItemQzMemberBinding row with a name, an avatar slot and a remove
- * button. Remove taps go to mOptionCallBack. The currentUserId given at construction decides which
- * row hides its remove button.
+ * button. Remove taps go to mOptionCallBack. The row of the currentUserId given at construction
+ * hides its remove button, and so do the rows of the members in protectedUserIds.
  */
 package com.drarinex.ljyh.adapter
 
@@ -23,10 +23,26 @@
 class QZSettingMemberAdapter @Inject constructor(val currentUserId: Long) :
     BaseRvViewBindAdapter<QZMemberBean>() {
     /**
-     * Read on every click, so it can be set after binding. While it is null, taps do nothing
+     * Read at click time, so it can be set after binding. While it is null, taps do nothing
      * because the call uses ?.
      */
     var mOptionCallBack: QZSettingMemberOptionCallBack? = null
+
+    /**
+     * User ids of members who cannot be removed, in addition to currentUserId. Empty by default.
+     * The set is copied, so later changes to the caller's set have no effect here.
+     *
+     * Setting it does not refresh the list. A row that is already bound keeps its button until it
+     * is bound again, but a tap on the button of a protected member is ignored at once.
+     */
+    var protectedUserIds: Set<Long> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    private fun canRemove(member: QZMemberBean): Boolean {
+        return currentUserId != member.userId && member.userId !in protectedUserIds
+    }
 
     /**
      * The JvmName keeps this setter's JVM signature from clashing with the one Kotlin generates
@@ -43,18 +59,21 @@
 
         }
 
-        // Only the row whose userId equals currentUserId hides remove. Both branches set
-        // visibility because holders are recycled.
-        if (currentUserId == itemData.userId){
+        // The current user and the protected members hide remove. Both branches set visibility
+        // because holders are recycled.
+        if (canRemove(itemData)){
+            viewBinding.tvRemove.visibility = View.VISIBLE
+        }else{
             viewBinding.tvRemove.visibility = View.GONE
-        }else{
-            viewBinding.tvRemove.visibility = View.VISIBLE
         }
         // The position passed on is the one captured when the row was bound, not read at click
         // time.
         viewBinding.tvRemove.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                mOptionCallBack?.removeMember(position,v!!)
+                // protectedUserIds may have changed since this row was bound.
+                if (canRemove(itemData)){
+                    mOptionCallBack?.removeMember(position,v!!)
+                }
             }
 
         })
